The play-mode dialog in the media list gives no hint of which mode is active. All five rows look the same, so the user has to work out the current mode from the small toolbar icon before choosing. The dialog is built once and reused, so even the choice just made leaves no mark on it. When the dialog opens, the row for the current play mode should stand out. It should follow a mode changed elsewhere since the last open, and with no mode listener it should follow the last choice made in the dialog. Nothing should stand out while no mode is known.

The fragment learns the play mode in two places today. initModeSelectState asks OnModeSelectListener.onModeGet() and maps the result to a selector drawable on imgBtnMode through a switch over the five PUSHMODE constants. The dialog's item click handler passes the tapped position to onModeSelect.onModeSelect(which) and then runs an identical switch on which. Neither place keeps the mode anywhere. The icon is the only trace of it, and the dialog's rows are drawn by ListItemAdapter.getView, which does not know about any mode.

That is why the dialog cannot show the active mode. ListItemAdapter only has items and icons, and getView builds every row the same way: an 18sp black label, a press icon on the left, and fixed padding. showModeSelectDialog builds the dialog once and after that only calls show(), so nothing tells the rows what changed between opens.

I want the fragment to hold one current mode and the adapter to hold one highlighted position. The comment in the click handler already says that positions are passed straight through as modes, and that the item order must match the PUSHMODE values. So the current mode can be used directly as the row position. No lookup table is needed, and a value that is not a row position simply matches no row.

I add an int field curMode starting at -1, meaning that no mode is known yet. The two switches become one method, updateModeState(int mode), which records the mode in curMode and then runs the same switch on imgBtnMode. initModeSelectState calls it with onModeGet() when a listener is set, and the dialog's click handler calls it with which after notifying the listener. Merging the switches serves the feature: the fragment has to hold the mode in exactly the places it already changes the icon, and one method guarantees that both paths record it. The icon behaviour stays as it was. A mode matching no case leaves the image alone, as before, and without a listener initModeSelectState still does nothing to the icon. I move the comment about both of these onto the new method and the remaining guard so that it stays true.

An alternative is to skip curMode and have the dialog ask onModeGet() every time. That fails in the no-listener case, where the dialog still changes the icon today but has no other source for the mode. Another option is to ask imgBtnMode which drawable it shows, but a drawable cannot be read back into a mode reliably. A plain int that is updated wherever the icon is updated is the simplest correct source.

The mode can also change while the fragment is visible, for example through the host. onResume refreshes the icon because the mode may have changed while the fragment was hidden, and the same can happen between two dialog opens. showModeSelectDialog therefore reads onModeGet() into curMode first when a listener exists, before either branch runs. This refreshes only the highlight, not the icon, so opening the dialog changes nothing else on screen. Without a listener it keeps curMode, which then holds the last choice made in the dialog.

ListItemAdapter gets a selectedPosition field, starting at -1, and a setSelectedPosition method that stores the value and calls notifyDataSetChanged. The dialog's list view was given this adapter through setAdapter, so it redraws the rows while the dialog is reused. The adapter instance has to outlive the first open, so the fragment keeps it in a field, modeListAdapter, instead of creating it inline in the setAdapter call. On the first open it is created, given curMode, and passed to the builder. On later opens only setSelectedPosition(curMode) runs before show(). I reword the comment about reuse to say that only the highlight is refreshed on later opens.

For the look of the highlighted row I use colours and calls already in use. The collect button's touch feedback uses getResources().getColor(R.color.layout_menu_top_bk_color) as its pressed background. Reusing that colour as the row's background matches the app's idea of "active", and bold text through setTypeface(null, Typeface.BOLD) makes it readable without changing the row's size. That needs an import of android.graphics.Typeface. The inner adapter is not static, so getResources() resolves to the fragment, exactly as in the touch listener. getView builds a fresh TextView for every row and ignores the recycled view. So a row that was highlighted earlier and is no longer current cannot carry the background over, and I need no code to clear it.

Take a listener whose onModeGet() returns PUSHMODE_RANDOM_PLAY. Today the user taps imgBtnMode and sees five identical rows. With the change, showModeSelectDialog sets curMode to that value and the adapter highlights the row at the same position, which is the "random" row because the order follows the constants. If the user picks the loop row, the handler calls onModeSelect(which), and updateModeState(which) sets curMode and the loop icon. On the next open, onModeGet() is read again. Assuming the host stored the choice, the loop row is highlighted.

Now take no listener at all. Today, picking the second row changes the icon to the one-loop selector and nothing else. With the change, curMode becomes that position as well. The first open showed no highlight because curMode was -1, and the next open highlights the second row. If a listener ever returns a value outside zero to four, the switch leaves the icon unchanged as before and no row matches, so nothing is highlighted. That is the honest display for an unknown mode.

Edge cases are few. The negative button still only cancels the dialog and does not touch curMode, because nothing was chosen. onResume still calls initModeSelectState, which now also keeps curMode up to date, but the icon result is unchanged. The callers that register themselves as listeners on this fragment, and the tests that call onGroupClick and onExpandIconClick, do not call the methods that change, so they compile and behave as before. No stored format or server protocol is involved: the value passed to onModeSelect is still the raw position.

A test should pin down several things. After the dialog's click handler runs with a given position, curMode equals that position and the adapter's selectedPosition follows it on the next open. With a listener returning a mode, opening the dialog sets the adapter's selection to that mode. The row that getView returns for the selected position is bold and has the highlight background, while the other rows are not bold. A mode of -1 or one past the last item highlights no row. Finally, updateModeState with an unmatched value leaves imgBtnMode's image as it was, so the merged switch keeps the old icon behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +76,16 @@
 	ArticlePair articlePair;
 
 	AlertDialog modeSelectDialog;
+	/**
+	 * Rows of the mode dialog; kept so the highlighted row can be moved each time the reused
+	 * dialog opens.
+	 */
+	ListItemAdapter modeListAdapter;
+	/**
+	 * Last play mode read from OnModeSelectListener or chosen in the dialog, or -1 when none is
+	 * known yet. It doubles as the dialog row position, since positions are passed on as modes.
+	 */
+	int curMode = -1;
 
 	LayoutInflater inflater;
 	ImageButton imgBtnMode;
@@ -174,31 +185,38 @@
 	 * 初始化播放模式
 	 */
 	void initModeSelectState() {
-		// Without a listener, or for a mode that matches no case, the icon keeps whatever image it
-		// already had.
+		// Without a listener the icon and curMode keep whatever they already had.
 		if (onModeSelect != null) {
-			int tempmode = onModeSelect.onModeGet();
-			switch (tempmode) {
-			case Constants.PUSHMODE_ONE_PLAY:
-				imgBtnMode.setImageResource(R.drawable.music_mode_one_selector);
-				break;
-			case Constants.PUSHMODE_ONE_LOOP_PLAY:
-				imgBtnMode
-						.setImageResource(R.drawable.music_mode_one_loop_selector);
-				break;
-			case Constants.PUSHMODE_ORDER_PLAY:
-				imgBtnMode
-						.setImageResource(R.drawable.music_mode_orderplay_selector);
-				break;
-			case Constants.PUSHMODE_RANDOM_PLAY:
-				imgBtnMode
-						.setImageResource(R.drawable.music_mode_random_selector);
-				break;
-			case Constants.PUSHMODE_LOOP_PLAY:
-				imgBtnMode
-						.setImageResource(R.drawable.music_mode_loop_selector);
-				break;
-			}
+			updateModeState(onModeSelect.onModeGet());
+		}
+	}
+
+	/**
+	 * Records the mode as the current one and shows its icon. For a mode that matches no case the
+	 * icon keeps whatever image it already had, and no dialog row is highlighted for it.
+	 */
+	void updateModeState(int mode) {
+		curMode = mode;
+		switch (mode) {
+		case Constants.PUSHMODE_ONE_PLAY:
+			imgBtnMode.setImageResource(R.drawable.music_mode_one_selector);
+			break;
+		case Constants.PUSHMODE_ONE_LOOP_PLAY:
+			imgBtnMode
+					.setImageResource(R.drawable.music_mode_one_loop_selector);
+			break;
+		case Constants.PUSHMODE_ORDER_PLAY:
+			imgBtnMode
+					.setImageResource(R.drawable.music_mode_orderplay_selector);
+			break;
+		case Constants.PUSHMODE_RANDOM_PLAY:
+			imgBtnMode
+					.setImageResource(R.drawable.music_mode_random_selector);
+			break;
+		case Constants.PUSHMODE_LOOP_PLAY:
+			imgBtnMode
+					.setImageResource(R.drawable.music_mode_loop_selector);
+			break;
 		}
 	}
 
@@ -486,7 +504,13 @@
 	}
 
 	private void showModeSelectDialog() {
-		// The dialog is built once and reused, so the item texts are read only on the first open.
+		// The mode may have changed since the last open, so it is read again before the dialog
+		// shows; without a listener the last mode chosen here stays highlighted.
+		if (onModeSelect != null) {
+			curMode = onModeSelect.onModeGet();
+		}
+		// The dialog is built once and reused, so the item texts are read only on the first open;
+		// later opens only move the highlighted row.
 		if (modeSelectDialog == null) {
 			String[] items = new String[] { getString(R.string.mode_one),
 					getString(R.string.mode_one_loop),
@@ -503,41 +527,24 @@
 					R.drawable.music_mode_random_press,
 					R.drawable.music_mode_loop_press };
 
+			modeListAdapter = new ListItemAdapter(getActivity(), items, icons);
+			modeListAdapter.setSelectedPosition(curMode);
+
 			modeSelectDialog = new AlertDialog.Builder(getActivity(),
 					AlertDialog.THEME_HOLO_LIGHT)
 					.setTitle(R.string.play_mode_select)
-					.setAdapter(new ListItemAdapter(getActivity(), items, icons), new android.content.DialogInterface.OnClickListener() {
+					.setAdapter(modeListAdapter, new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// The tapped position is passed straight through as the mode
 									// and compared with the PUSHMODE constants, so the item order
-									// must match those constant values.
+									// must match those constant values; the same position is the
+									// row highlighted on the next open.
 									if (onModeSelect != null) {
 										onModeSelect.onModeSelect(which);
 									}
-									switch (which) {
-									case Constants.PUSHMODE_ONE_PLAY:
-										imgBtnMode
-												.setImageResource(R.drawable.music_mode_one_selector);
-										break;
-									case Constants.PUSHMODE_ONE_LOOP_PLAY:
-										imgBtnMode
-												.setImageResource(R.drawable.music_mode_one_loop_selector);
-										break;
-									case Constants.PUSHMODE_ORDER_PLAY:
-										imgBtnMode
-												.setImageResource(R.drawable.music_mode_orderplay_selector);
-										break;
-									case Constants.PUSHMODE_RANDOM_PLAY:
-										imgBtnMode
-												.setImageResource(R.drawable.music_mode_random_selector);
-										break;
-									case Constants.PUSHMODE_LOOP_PLAY:
-										imgBtnMode
-												.setImageResource(R.drawable.music_mode_loop_selector);
-										break;
-									}
+									updateModeState(which);
 								}
 							}).setNegativeButton(R.string.cancel,
 							new android.content.DialogInterface.OnClickListener() {
@@ -550,6 +557,7 @@
 
 			modeSelectDialog.show();
 		} else {
+			modeListAdapter.setSelectedPosition(curMode);
 			modeSelectDialog.show();
 		}
 	}
@@ -562,11 +570,24 @@
 		Context context;
 		String[] items;
 		int[] icons;
+		/**
+		 * Row drawn as the current mode, or -1 for none; a position outside the items matches no
+		 * row.
+		 */
+		int selectedPosition = -1;
 
 		public ListItemAdapter(Context context, String[] items, int[] icons) {
 			this.context = context;
 			this.items = items;
 			this.icons = icons;
+		}
+
+		/**
+		 * Moves the highlight and redraws the rows; a value outside the items clears it.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -601,6 +622,12 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
 			textView.setPadding(15, 0, 15, 0);
 			textView.setCompoundDrawablePadding(15);
+			// The current mode row gets the pressed highlight colour and bold text, so the user
+			// sees the active mode before choosing. Rows are never recycled, so others need no reset.
+			if (position == selectedPosition) {
+				textView.setBackgroundColor(getResources().getColor(R.color.layout_menu_top_bk_color));
+				textView.setTypeface(null, Typeface.BOLD);
+			}
 			return textView;
 		}
 	}
